Each podcast row caches a "new" indicator view when it is inflated, but nothing ever shows or hides it. Callers cannot flag a podcast as new, and a recycled row keeps whatever indicator state it last had. Callers should be able to say per row whether the indicator is visible. Rows built as they are today should keep their current look.

When a row is inflated, getView looks up three children and stores them in PodcastListItemViewHolder: cover, title and newIndicator. After that it sets the title text and loads the cover through Picasso. newIndicator is never touched again, so the indicator always shows whatever visibility the layout declares. The row does handle the analogous case for its borders. showTopBorder and showBottomBorder arrive through the constructor and are applied as VISIBLE or GONE on every bind, because a recycled row may carry the other setting. The indicator has no such path, so a caller that knows a podcast has fresh episodes has no way to say so.

I follow the border pattern and make the indicator a per-row flag given at construction, since the caller is the one that knows about the podcast. I could derive "new" from PodcastDataObject, but this class only uses getName, getBigImage and getKey on the player's item. I would be guessing at a field that may not exist, so the decision stays with the caller.

Compatibility decides the shape of the flag. The overview fragment builds rows with the four-argument constructor, passing (i == 0) and the last-index check for the borders. I do not know whether the layout declares the indicator visible or gone. If I defaulted a plain boolean to false and always applied it, those existing rows might change appearance. So the flag is a nullable Boolean. The four-argument constructor leaves it null and getView then leaves the indicator alone, exactly as today. A new five-argument overload sets it, delegating to the existing constructor for the rest.

When the flag is set, it is applied on every bind as VISIBLE or GONE, like the borders. A recycled row that showed the indicator for one podcast then hides it for the next. The application also checks that viewHolder.newIndicator is non-null, because findViewById returns null if a layout variant lacks that id. That keeps a layout without the indicator from crashing the row.

Take the first of three podcasts built the current way. Today it gets a visible top border, a hidden bottom border and an untouched indicator. With the new lines it gets the same three results, because showNewIndicator is null. A row built with the overload and true shows the indicator. If that view is recycled for a row built with false, the indicator becomes GONE, where today it would keep its earlier state. A test should pin down three things: the four-argument constructor never changes the indicator's visibility, true yields VISIBLE, and false yields GONE even on a recycled convertView. The fragment needs no change now and can move to the overload when it knows which podcasts are new.

@@ -33,12 +33,26 @@
 	
 	private boolean showTopBorder = false;
 	private boolean showBottomBorder = false; 
+	/**
+	 * Whether the new indicator is shown. Null leaves the indicator as the layout declares it.
+	 */
+	private Boolean showNewIndicator = null;
 
 	public PodcastListItem(LayoutInflater inflater, PodcastDataObject podcastDO, boolean showTopBorder, boolean showBottomBorder) {
 		this.inflater = inflater;
 		this.podcastDO = podcastDO;
 		this.showTopBorder = showTopBorder;
 		this.showBottomBorder = showBottomBorder;
+	}
+
+	/**
+	 * Like the four argument constructor, but also decides whether the row shows its new
+	 * indicator. The setting is applied on every bind, so a recycled row never keeps the
+	 * indicator state of the podcast it showed before.
+	 */
+	public PodcastListItem(LayoutInflater inflater, PodcastDataObject podcastDO, boolean showTopBorder, boolean showBottomBorder, boolean showNewIndicator) {
+		this(inflater, podcastDO, showTopBorder, showBottomBorder);
+		this.showNewIndicator = showNewIndicator;
 	}
 
 	@Override
@@ -108,6 +122,11 @@
 		}
 		
         viewHolder.title.setText(podcastDO.getName());
+        // Only rows built with an explicit new flag touch the indicator; it is shown or hidden
+        // on each bind, like the borders, because a recycled row may carry the other setting.
+        if (showNewIndicator != null && viewHolder.newIndicator != null) {
+            viewHolder.newIndicator.setVisibility(showNewIndicator ? View.VISIBLE : View.GONE);
+        }
         // The cover loads from the big image URL, with the fallback cover as placeholder and error. The
         // image is drawn with rounded corners at a factor of 0.04.
         Picasso
